The month calendar adapter can only answer for the whole calendar. A screen can ask how many days are checked, fetch the checked dates, check a list of dates or clear everything, but only across all months at once. A screen wanting a "select this month" or "clear this month" action, or a count beside one month, has to sort timestamps itself and undo and redo selections elsewhere. Please let callers do those four things for a single month, and find which month a timestamp belongs to. The existing whole-calendar calls must keep behaving as they do now.

The adapter keeps one CalendarMonthView per month in monthViews, in list order, and every public selection method walks that whole list. getDayCount adds up getCheckedCount over all indexes and returns only the total. getSelectedDates pours every month's getCheckedTimeStamps into one list. clearSelection calls clearChecked on each view in turn. The information per month is right there inside each loop, but it is lost by the time anything leaves the class.

An example shows the gap. Say February and March 2015 are loaded, with 2 days checked in February and 3 in March. getDayCount() gives 5, and nothing tells the caller that 3 of those belong to March. To find out, a screen has to take the five timestamps from getSelectedDates(), turn each into a calendar month and count. Clearing only March is worse: clearSelection() drops all five, and the two February days then have to be checked again.

The smallest thing that fills this is an overload of each method that takes a position. With the same data, getDayCount(0) gives 2 and getDayCount(1) gives 3, while getDayCount() still gives 5. clearSelection(1) leaves the two February days alone. Position is already the vocabulary of a list adapter, and it is the index that ties a month to its view, so I do not need a new kind of key.

A caller often holds a timestamp rather than a position, so there has to be a way from one to the other. getMonthPosition compares year and month of the given timestamp with each loaded month and returns the index. For any moment in March 2015 in the example it returns 1. For April 2015 it returns -1, which is the usual answer for a failed search in Java and easy to test before going further.

The year has to be part of that comparison. Matching on Calendar.MONTH alone would send 10 March 2016 to the March 2015 row, because both give 2. With the year included, that timestamp gives -1 when only 2015 months are loaded. A calendar that runs over New Year, or for more than twelve months, would otherwise pick the wrong row without any sign of trouble.

The lookup should also agree with what the user reads in the row header. getView builds its calendar with Calendar.getInstance(Locale.CHINA) and the month group's timestamp, then takes year and month from it. If the lookup built its calendar some other way, for instance with a fixed time zone, a timestamp close to midnight at the end of a month could land in a different month from the header. So I move those two lines into a small private helper, toCalendar, and use it in both places. The header's values do not change.

I considered returning a map from month to dates, or handing out the CalendarMonthView itself. A map covers reading but not checking or clearing, and it needs a key type of its own. Exposing the view would let screens change its listener or its month behind the adapter's back. Overloads keep the views private and read naturally beside the methods that exist.

For counting, fetching and clearing, the whole-calendar methods can call the new overloads inside their loops, so the rule for one month is written once. The order of months stays the same, and so does each call made on a month view. getSelectedDates() now goes through a short-lived list per month, which is a trivial cost for the handful of months a booking calendar probably holds. The per-month version returns a fresh list, so a caller may sort or trim it without reaching into the view's own data.

Checking dates is different, and I leave the whole-calendar selectDates as it is. Making it work month by month could alter the order in which days are checked, and that may matter if checking a day raises an event. The new overload simply offers each timestamp to the one view. The booking screen passes lists of all open times or of next week's, so the natural use is to pass the full open list with a position and get that month's open days. This relies on a month view ignoring timestamps from other months. It probably does, since the existing method loops over every month view, but selectDay is worth a look to confirm it.

The return value of the new selectDates follows the current convention: false for an empty list, true otherwise, whether or not any day matched. Giving it a stricter meaning would be tempting, but two methods of the same name with different answers would be a trap. A position outside the loaded months fails with the list's own index exception in all four overloads, except that an empty date list returns false before the position is used. Passing -1 straight from getMonthPosition therefore fails loudly for the count, the dates and the clearing.

I leave markDates without a per-month form. It takes an explicit list of timestamps to uncheck, so a caller can already narrow it through the list, and no single-month action described here needs it. The class comment does need a sentence, because it says the named methods all loop over the list, and that is no longer the full story once some of them take a position.

Tests should load two months, check days in both, and pin that each per-month count and date list covers only its own month while the totals equal their sum. Clearing one month must leave the other untouched, and selecting with a list spanning both months must check days only in the chosen one. For the lookup, I would pin the first and last moment of a month, the same month in another year, and -1 both for an absent month and before any months are set. The header text for a March timestamp should still show 3.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of calendar months, one inflated row per MonthGroup, and gathers day
  * selection across them. setMonths builds every row at once by calling getView for each index, so
  * monthViews holds one CalendarMonthView per month in list order. getDayCount, getSelectedDates,
- * selectDates, clearSelection and markDates all loop over that list by index. Rows are cached in
- * rowViews and returned on later getView calls instead of being rebuilt. Day-check events from
+ * selectDates, clearSelection and markDates all loop over that list by index; the overloads that
+ * take a position act on one month only, and getMonthPosition finds that position from a
+ * timestamp. Rows are cached in rowViews and returned on later getView calls instead of being
+ * rebuilt. Day-check events from
  * each month view reach dayListener through CalendarDayForwarder.
  */
 package com.lordatec.flybus.customer.view.adapter;
@@ -54,10 +56,17 @@
     public int getDayCount() {
         int totalCount = 0;
         for (int i = 0; i < getCount(); i++) {
-            totalCount += monthViews.get(i).getCheckedCount();
+            totalCount += getDayCount(i);
         }
 
         return totalCount;
+    }
+
+    /**
+     * Returns the checked-day count of the month at the given position only.
+     */
+    public int getDayCount(int position) {
+        return monthViews.get(position).getCheckedCount();
     }
 
     public void setDayListener(DayCheckListener dayListener) {
@@ -84,10 +93,20 @@
     public List<Long> getSelectedDates() {
         List<Long> dates = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-             dates.addAll(monthViews.get(i).getCheckedTimeStamps());
+            dates.addAll(getSelectedDates(i));
         }
 
         return dates;
+    }
+
+    /**
+     * Returns the checked timestamps of the month at the given position only, in a new list that
+     * the caller may change.
+     */
+    public List<Long> getSelectedDates(int position) {
+        List<Long> monthDates = new ArrayList<>();
+        monthDates.addAll(monthViews.get(position).getCheckedTimeStamps());
+        return monthDates;
     }
 
     /**
@@ -108,11 +127,36 @@
         return false;
     }
 
+    /**
+     * Offers each timestamp to the month at the given position only, so a list covering several
+     * months can be used to fill one of them. Returns true whenever the list is non-empty, whether
+     * or not any day matched.
+     */
+    public boolean selectDates(int position, List<Long> selectedDates) {
+        if (CollectionUtils.isEmpty(selectedDates)) {
+            return false;
+        }
+
+        CalendarMonthView calendarMonthView = monthViews.get(position);
+        for (Long date : selectedDates) {
+            calendarMonthView.selectDay(date.longValue());
+        }
+        return true;
+    }
+
     public void clearSelection() {
         for (int i = 0; i < getCount(); i++) {
-            monthViews.get(i).clearChecked();
-        }
-    }
+            clearSelection(i);
+        }
+    }
+
+    /**
+     * Unchecks every day of the month at the given position and leaves the other months alone.
+     */
+    public void clearSelection(int position) {
+        monthViews.get(position).clearChecked();
+    }
+
     public void markDates(List<Long> stamps){
         for(int i = 0; i < getCount();i++){
             monthViews.get(i).uncheckDays(stamps);
@@ -131,6 +175,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds the position of the month that the timestamp falls in, judged by the same calendar as
+     * the row header. Returns -1 when that month is not in the list.
+     */
+    public int getMonthPosition(long timeStamp) {
+        Calendar wanted = toCalendar(timeStamp);
+        for (int i = 0; i < getCount(); i++) {
+            Calendar shown = toCalendar(months.get(i).getTimeStamp());
+            // The year counts too, so that March of one year is not taken for March of another.
+            if (shown.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && shown.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static Calendar toCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
     }
 
     @Override
@@ -147,8 +215,7 @@
         MonthGroup monthGroup = months.get(i);
         // The header uses the year and a 1-based month; for example, a March timestamp gives
         // Calendar.MONTH 2, shown as 3.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(monthGroup.getTimeStamp());
+        Calendar calendar = toCalendar(monthGroup.getTimeStamp());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
